A talent row shows its score and the unit after it in one text size, so the number does not stand out when scanning the list. Let callers have the unit drawn at 70% of the number's size, with no stray unit when the score is blank. Scores passed as one string must look as they do now.

The row takes the score as a single string and hands it straight to mScore, so the whole label has one size. The list page glues the unit on before calling, passing daRenInfo.score + "分", and in another case passes an empty string. By the time the text arrives, the row has no reliable way to tell where the number ends and the unit begins.

I could have setScore(String) look for trailing non-digits and shrink them, but that guesses at content and would alter what present callers get. A second TextView for the unit would need a layout change and more state to reset when a row is reused. An overload that receives the score and the unit separately is simpler: the boundary is just score.length(), and a RelativeSizeSpan over the rest scales with whatever size the label already has. The existing one-argument method keeps its body, so current calls behave as before.

Take "860" with "分". Today the caller joins them and "860分" appears at one size. Through the new overload the text is still "860分", but the span covers index 3 up to 4, so only the unit is drawn at 0.7 of the label size. With an empty score and "分", joining by hand would show a lone "分"; the overload falls back to the plain setter and the label is blank. A null or empty unit takes the same path, so "860" appears alone, never followed by the word "null".

Reused rows need no extra cleanup, because each call replaces the label's entire text and the span belongs to that text, not to the view. A test should pin down the span's start, end and proportion for "860" and "分", the blank label for an empty score, and that a plain setScore call afterwards leaves no size span behind. The list page has to pass the two parts separately before its rows look any different.

@@ -7,6 +7,10 @@
 package com.cynonex.MobileKTV.Match.Talent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,6 +82,21 @@
     }
     
     /**
+     * Shows the score followed by its unit, with the unit drawn at 70% of the label's text size.
+     * A blank score leaves the label blank, without a lone unit; a blank unit shows the score only.
+     */
+    public void setScore(String score, String unit) {
+    	if (TextUtils.isEmpty(score) || TextUtils.isEmpty(unit)) {
+    		setScore(score);
+    		return;
+    	}
+    	SpannableString text = new SpannableString(score + unit);
+    	text.setSpan(new RelativeSizeSpan(0.7f), score.length(), text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	mScore.setText(text);
+    }
+    
+    /**
      * Runs from every constructor, so all fields are set before any setter is called; a setter
      * used before this would throw NullPointerException.
      */
